The time of the last ad close is recorded, but nothing consults it when a show is requested, so another ad can appear immediately after the user closes one. Let callers set an optional minimum pause in milliseconds on a manager, through setMinShowInterval. A show that falls inside the pause is silently dropped. With no pause set, shows behave as they do today.

showAd has a single reason to refuse: the destroyed flag. If that is false, it goes on to display the ad however recently the previous one went away. The information needed to do better is already in the class, because lastCloseTime holds the System.currentTimeMillis value of the last recorded close and stays 0 until there is one. What is missing is a way for a caller to say how much breathing room it wants, and a check that compares that with the stored time.

I keep the interval as an instance field with a setter, leaving the constructor signature as it is so that existing construction code still compiles. The default is 0, which never holds anything back. lastCloseTime is static, so a close recorded through one manager also counts for another that has an interval set. That is the useful meaning here, since the user sees one screen whichever manager put the ad there. The setting itself stays per manager, so one screen can ask for a pause without imposing it on others.

The check belongs in showAd, beside the destroyed test, because that is the last point before display and so it sees the most recent close time. Testing earlier, when the show is merely requested, could miss a close that lands in between. A held-back show is dropped with a plain return, just as it is after destroy. I do not queue it for later: an ad appearing by itself some seconds afterwards, perhaps over a different screen, would be worse than none. The caller can simply ask again, and the comments should say that nothing is reported.

Take an interval of 30000 and a lastCloseTime of 1000000. A show at 1010000 goes ahead under the present lines; under the new ones 10000 has elapsed, which is less than 30000, so showAd returns. At 1030000 the elapsed time equals the interval, the strict comparison is false, and the ad shows. With the interval left at 0, the 1010000 show still goes ahead.

Two cases need care. A lastCloseTime of 0 means no close has happened, so I test for it explicitly and the first ad is never delayed, even by a huge interval. The other is the wall clock, which can be moved backwards: at 990000 the elapsed value is -10000, and a bare less-than test would block shows until the clock caught up. I treat a negative elapsed time as outside the pause. A zero or negative interval falls out as "off" from the same comparison. Tests should pin down the default, both sides of the exact boundary, the no-close-yet case, the backwards clock, and a close recorded by a second manager; they probably need to reset the static close time between cases.

@@ -67,8 +67,35 @@
      */
     private static long lastCloseTime = 0;
 
+    /**
+     * Minimum pause in milliseconds between the last recorded close and the next show made by this
+     * manager; 0, the default, means no pause.
+     */
+    private long minShowInterval = 0;
+
     public AdRequestManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the minimum pause, in milliseconds, after an ad closes before this manager shows
+     * another. A show requested inside the pause is dropped without a callback. lastCloseTime is
+     * shared, so a close recorded by any manager starts the pause. Zero or less turns it off.
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = minShowInterval;
+    }
+
+    /**
+     * A negative elapsed time means the device clock was moved back; it counts as outside the
+     * pause, so that shows are not blocked until the clock catches up.
+     */
+    private boolean isWithinShowInterval() {
+        if (lastCloseTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCloseTime;
+        return elapsed >= 0 && elapsed < minShowInterval;
     }
 
     /**
@@ -87,10 +114,11 @@
     /**
      * adType is the value showReadyAd reads from the body. For example, 1 passes the whole request
      * body to showWithConfig, while 0 (the optInt default when the key is absent) or any other
-     * value calls the delegate's show.
+     * value calls the delegate's show. Nothing is shown after destroy or inside the pause set by
+     * setMinShowInterval.
      */
     private void showAd(int adType, JSONObject reqBody, AdDelegate ad) {
-        if (destroyed) {
+        if (destroyed || isWithinShowInterval()) {
             return;
         }
 
